On the score bank list screen, the four-step progress bar only reflects the selected tab. Its icons and labels look like navigation, but this activity gives them no click handling, so a user who sees the next step has to go back to the tab strip to reach it. Tapping the icon or label of a step should open the tab that belongs to that step, and the bar should then show that step as reached. Screen readers should announce which tab each icon opens. Folding the panel and the two other buttons must keep working as they do now.

The link between the tabs and the progress bar runs in one direction only. The class comment says that selecting a tab drives the bar: the first tab hides it, and any other tab shows it and calls setViews, which lights the steps up to the tab's index. Nothing leads back from a step to its tab. init_Listener registers the activity on li_scorebz_close, tv_nav_right and bt_scorebank_save, and none of those is a step icon or label.

The mapping I need already follows from that comment. If the tab at position n lights the steps up to n, then step n belongs to tab position n, and the four steps cover positions 1 to 4. Position 0 has no step, and the bar is hidden there. A tap on a step can therefore pass its own number to the pager without any offset. That is worth stating in a comment, because someone used to zero-based positions could easily subtract one and open the wrong tab.

I want the tap to move the ViewPager and do nothing else. Calling setViews directly from the click would light the steps while the pager stayed on the old page, so the bar and the list would disagree. With setCurrentItem, the pager reports the new selection and the existing tab handling updates the bar, exactly as it does after a swipe or a tap on the tab strip. There is still one path that decides what the bar looks like.

The click handling belongs in onClick, because the activity is already the listener for its other views and tells them apart by id. I prefer that to eight separate lambdas, which would introduce a second style next to the first. The icon and the label of a step share one branch, since a user will not distinguish between them, and a small helper taking the step number keeps the pager lookup in one place.

Take a user on the tab at position 1 who taps tv_3. Under the present lines, onClick has no branch for that id and init_Listener never registers the view, so this activity does not change the page. Under the new lines, the branch for imv_3 and tv_3 calls openStep(3), the pager goes to position 3, and steps 1 to 3 light up. Going backwards works too: from position 4, a tap on imv_1 selects position 1, and the reset that setInitViews performs is what stops steps 2 to 4 from staying lit. Tapping the step of the tab that is already open asks the pager for its current item, so the page stays where it is.

Once the icons can be tapped, they need a spoken name. An ImageView has no text of its own, so a screen reader would probably announce an unlabelled control. I give each icon the title from mTitles at the same index as its step, which is the name of the tab it opens. The labels are TextViews and already have text to read. Whether the layout gives the icons descriptions of its own still has to be checked, because these calls would replace them.

One thing to confirm in the layout is where the steps sit relative to li_scorebz_close. A clickable child takes the tap before its parent does, so if the icons were inside that view, tapping them would no longer fold the panel. They are probably inside li_buzhou, the part being folded, in which case the toggle is unaffected. The branches for tv_nav_right and bt_scorebank_save are not touched, and ScoreBankActivity keeps starting this screen with only the idCard extra.

A test should click each of the eight views and check that the pager's current item equals the step number, starting from both a lower and a higher position. It should also check that the bar follows, that a tap on the current step leaves the page alone, and that each icon's description matches the title of its tab. The class comment and the comment in init_Listener both count three clickable views, so both have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a five-tab pager of score bank lists, one ScoreBankFragment per tab, above a four-step
  * progress bar. The override of init_title() builds the fragments, binds them to the ViewPager
  * through MyPagerAdapter and links the SlidingTabLayout to that pager. init_Listener then wires
- * the three clickable views to onClick. Selecting a tab drives the progress bar: the first tab
+ * the clickable views to onClick, among them the icon and label of each step, which open the tab
+ * of that step. Selecting a tab drives the progress bar: the first tab
  * hides it, and any other tab shows it and calls setViews. setViews first resets every step
  * through setInitViews and then lights the steps up to the tab's index. The step panel can be
  * folded and unfolded, and the two other buttons open separate activities.
@@ -114,10 +115,27 @@
 
 
     fun init_Listener() {
-        // This activity is the click listener for all three views; onClick tells them apart by id.
+        // This activity is the click listener for all these views; onClick tells them apart by id.
         findViewById<LinearLayout>(R.id.li_scorebz_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_nav_right).setOnClickListener(this)
         findViewById<Button>(R.id.bt_scorebank_save).setOnClickListener(this)
+
+        // The icon and the label of a step both open the tab of that step.
+        findViewById<ImageView>(R.id.imv_1).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imv_2).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imv_3).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imv_4).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_1).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_2).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_3).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_4).setOnClickListener(this)
+
+        // The icons carry no text, so screen readers get the title of the tab each one opens.
+        // mTitles is in tab order, so index n names the tab of step n.
+        findViewById<ImageView>(R.id.imv_1).setContentDescription(mTitles[1])
+        findViewById<ImageView>(R.id.imv_2).setContentDescription(mTitles[2])
+        findViewById<ImageView>(R.id.imv_3).setContentDescription(mTitles[3])
+        findViewById<ImageView>(R.id.imv_4).setContentDescription(mTitles[4])
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +153,12 @@
                     findViewById<LinearLayout>(R.id.li_buzhou).setVisibility(View.VISIBLE)
                 }
 
+            // A step's icon and label act alike.
+            R.id.imv_1, R.id.tv_1 -> openStep(1)
+            R.id.imv_2, R.id.tv_2 -> openStep(2)
+            R.id.imv_3, R.id.tv_3 -> openStep(3)
+            R.id.imv_4, R.id.tv_4 -> openStep(4)
+
             R.id.tv_nav_right ->
                 //申请转换记录
                 startActivity(Intent(this, ChangeRecordActivity::class.java))
@@ -155,6 +179,16 @@
 
 
     /**
+     * Opens the tab of the given step (1 to 4). Step n belongs to tab position n, because position
+     * 0 has no step. Only the pager is moved here; its page listener then updates the step bar, as
+     * it does for a swipe or a tap on the tab strip.
+     */
+    private fun openStep(step: Int) {
+        findViewById<ViewPager>(R.id.viewpager_scorebanks).setCurrentItem(step)
+    }
+
+
+    /**
      * Puts all four step icons and labels and the seven connector views back into the unlit look
      * (yuan2, light, lighter). Without this reset, going from position 4 to position 1 would leave
      * steps 2 to 4 lit.
